The contact import tests cover only two narrow address books. In one, each contact has a single number. In the other, there is one contact, whose second mobile belongs to a customer. No test covers a mixed address book, a known number listed first, or a number saved in the +82 form. The main import test also doesn't check that the existing customer is left unchanged, or that nothing is imported before the user confirms. Please cover these cases, since salon managers' address books are rarely tidy, and make further address books cheap to describe. Every current check must stay at least as strict.

The import tests run against fake contacts providers, and the shape of those fakes limits what the tests can say. `Contacts` stores its people as `Triple`s of id, name and phone, so each contact has exactly one number. `TwoMobiles` has one contact, Lee, with two numbers hard-coded inside its `query`. Neither fake can describe several contacts of whom one has two mobiles, yet that is the ordinary state of a real phone.

The cause is that `PhoneContacts`, the shared base class, answers every call except `query`. Each fake therefore writes its own `query` and repeats the same three-way choice: phone rows for the phone URI, nothing for the e-mail URI, and contact rows for everything else. Only the data differs. A new scenario today means copying about twenty lines of cursor code to change one or two numbers, which discourages anyone from adding one.

So I move `query` into `PhoneContacts` and let the base class take its people as constructor arguments. A small `Person` class holds an id, a name and any number of mobiles. `Contacts` and `TwoMobiles` keep their names and their data, but each becomes a declaration of who is on the phone. A new address book then costs a line or a few, and all of them are served by the same cursor code.

I considered one provider class that each test fills with its own people. `openContactPicker` passes a provider class to `Robolectric.setupContentProvider`, though, and Robolectric creates the instance from that class. Small subclasses that hand their people to the base constructor still have a constructor without arguments, so this path works as it is. Making the constructor parameter a vararg also means that a subclass calling `PhoneContacts()` with nothing still compiles; it simply describes an empty phone.

The rows must come out the same for the two existing fakes. For a phone query, `Contacts` gives contact 1 with 010-2222-3333 and contact 2 with 010 1234 5678, both typed as mobile, in that order. `TwoMobiles` gives contact 2 twice, with 010-9999-0000 first and 010 1234 5678 second. The shared `query` walks the people in order, then each person's mobiles in order, and produces exactly these rows. Email queries still get an empty cursor.

The projection is handled as before: values follow the requested columns, and a column with no value in the row's map becomes null. A null projection still fails on the `!!`, which I keep because a silent empty answer would only turn into a confusing timeout later. I declare the row type as `List<Map<String, Any>>`, since the phone rows mix `Long`, `Int` and `String` values and the e-mail branch is an empty list.

The main import test has two gaps of its own. It checks that there are two customers and that Park Mina has +821022223333, but it says nothing about Lee. If an import overwrote Lee's phone with +821022223333, the size would still be 2 and Park Mina's number would still be right, so the test would pass. That is a damaging mistake for an import to make, so the test should rule it out.

I therefore compare the complete list of names and phones, sorted by name, with the expected one. For the overwritten phone above, the list holds Lee with +821022223333 instead of +821012345678, and the comparison fails. The list keeps duplicates, which a map keyed by name would hide: if Lee were saved a second time, Lee would appear twice. The old size check and the old phone check both follow from this comparison, so nothing is loosened.

The second gap is the timing. The present test takes `nextStartedService` after the confirm button is clicked. If the picker started the import too early, the intent would already be waiting in the queue, and the test would handle it as though the click had caused it. I now assert, once the confirm list shows its count, that no service has been started and that there is still only one customer. Only then does the test click confirm and run the service.

Several tests need these steps, so they go into helpers. `confirmAll` checks all contacts, opens the confirm list and waits for the expected count. `runImport` confirms and runs the service by hand, because Robolectric does not run started services by itself. `assertNothingToImport` checks all contacts, expects the button to read (0) and expects Lee to be the only customer. The existing second-mobile test uses the last one, so it also gains a check on the database.

The first new case puts the known number first. With 010 1234 5678 followed by 010-9999-0000, a check that looked only at a contact's last number would take the contact for a new person. The existing fake lists them the other way round, which catches a check that looks only at the first number. Together the two tests pin down that any known mobile keeps the contact out, whatever its position.

The second new case writes the known number as +82 10-1234-5678, which is how phones often save a number from abroad or from a business card. I give this contact the name Yoon instead of Lee, so that only the number can identify the customer. The seeded customer has the phone +821012345678, and the picker probably compares numbers in a normalised form, since it already recognises the spaced national form. The expected count is again (0).

The third case is the mixed book, with four people. Choi has +82 10-4444-5555 and Park Mina has 010-2222-3333, and both are new. Lee has an unknown mobile and then a known one, and Yoon has only the known number in +82 form. The confirm list should count (2), and the import should leave Choi with +821044445555, Lee with +821012345678 and Park Mina with +821022223333. This also pins the saved form of a number that starts out international, which no existing case reaches.

I leave e-mail addresses and landlines out. What the import should do with them isn't settled by anything these tests state, and a guess turned into an assertion would be worse than no case. Nothing outside the tests changes. If the +82 cases fail when they first run, that would point to a real gap in how numbers are compared, and the assertion should stay while the cause is examined.

@@ -5,7 +5,8 @@
  * the salon with openSalon, which seeds salon s1 with customer c1 and employee e1, then taps
  * through the screens. It checks the visible texts, toasts and dialogs, or the records under
  * salon_customers/s1. Results between screens are handed back by hand with returnResult, and the
- * contact tests install a fake contacts provider before the salon opens.
+ * contact tests install a fake contacts provider before the salon opens. Each fake only lists the
+ * people on the phone; PhoneContacts answers the queries for all of them.
  */
 package com.lorbefen.android.customers
 
@@ -63,6 +64,12 @@
      */
     private fun customers(): Map<*, *> = read("salon_customers/s1") as? Map<*, *> ?: emptyMap<Any, Any>()
 
+    /**
+     * Name and phone of each of s1's customers, sorted by name. A customer saved twice shows twice.
+     */
+    private fun customerPhones(): List<Pair<Any?, Any?>> =
+        customers().values.map { it as Map<*, *> }.map { it["name"] to it["phone"] }.sortedBy { it.first.toString() }
+
     /** A signed-in manager with a saved Korean salon, as the salon list leaves it; returns the main screen. */
     private fun openSalon(maxEmployees: Int = 1): Activity {
         val uid = signUp("owner${++accounts}@example.com")
@@ -316,22 +323,12 @@
     fun importFromContactsAddsNewNumbersOnly() {
         // Two contacts: one with a new number, and one with c1's number written with spaces.
         val picker = openContactPicker(Contacts::class.java, "Park Mina")
-        click(picker, R.id.cp_check_all)
-        click(picker, R.id.cp_done)
-        val confirm = next(picker) as ContactSelectConfirmActivity
         // The confirm list counts (1), since the number c1 already holds is left out.
-        waitFor("confirm list") { visibleTexts(confirm).any { it.contains("(1)") } }
-        click(confirm, R.id.fab_contact_select_confirm)
-        // The import runs in a service. Robolectric does not run started services by itself, so
-        // the start intent is taken from the application and handled directly.
-        val service = shadowOf(context as android.app.Application).nextStartedService
-        Robolectric.buildIntentService(ImportCustomerService::class.java, service).create().handleIntent()
-        idle(2000)
-
-        val all = customers().values.map { it as Map<*, *> }
-        // c1 plus the one imported contact.
-        assertEquals(2, all.size)
-        assertEquals("+821022223333", all.single { it["name"] == "Park Mina" }["phone"])
+        val confirm = confirmAll(picker, 1)
+        runImport(confirm)
+
+        // c1 with its own phone, plus the one imported contact.
+        assertEquals(listOf("Lee" to "+821012345678", "Park Mina" to "+821022223333"), customerPhones())
         returnResult(confirm, picker)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
     }
@@ -339,9 +336,34 @@
     @Test
     fun contactWhoseSecondMobileIsACustomerIsNotImportedAgain() {
         val picker = openContactPicker(TwoMobiles::class.java, "Lee")
-        click(picker, R.id.cp_check_all)
-        // The contact's second mobile is already a customer's, so check all counts nothing: (0).
-        assertEquals(context.getString(R.string.btn_Next) + " (0)", picker.findViewById<TextView>(R.id.cp_done).text.toString())
+        // The contact's second mobile is already a customer's.
+        assertNothingToImport(picker)
+    }
+
+    @Test
+    fun contactWhoseFirstMobileIsACustomerIsNotImportedAgain() {
+        val picker = openContactPicker(KnownMobileFirst::class.java, "Lee")
+        // The new number that follows the customer's does not make the contact a new person.
+        assertNothingToImport(picker)
+    }
+
+    @Test
+    fun contactWithACustomersNumberInInternationalFormIsNotImportedAgain() {
+        // The contact has another name than c1, so only the number can identify the customer.
+        val picker = openContactPicker(InternationalMobile::class.java, "Yoon")
+        assertNothingToImport(picker)
+    }
+
+    @Test
+    fun importFromAMixedAddressBookAddsOnlyPeopleWithoutAKnownNumber() {
+        val picker = openContactPicker(MixedAddressBook::class.java, "Choi")
+        // Of the four contacts, Lee and Yoon each have c1's number among theirs.
+        runImport(confirmAll(picker, 2))
+
+        // Both new numbers are saved in the same form, however the phone wrote them.
+        assertEquals(
+            listOf("Choi" to "+821044445555", "Lee" to "+821012345678", "Park Mina" to "+821022223333"),
+            customerPhones())
     }
 
     /** Opens the contact picker from the customer tab's import sheet, on a phone holding [provider]'s contacts. */
@@ -361,8 +383,40 @@
         return picker
     }
 
-    /** A phone's contacts, read only: the fakes below answer query alone. */
-    abstract class PhoneContacts : ContentProvider() {
+    /** Checks all contacts in [picker] and opens the confirm list, which must count [count] of them. */
+    private fun confirmAll(picker: ContactPickerActivity, count: Int): ContactSelectConfirmActivity {
+        click(picker, R.id.cp_check_all)
+        click(picker, R.id.cp_done)
+        val confirm = next(picker) as ContactSelectConfirmActivity
+        waitFor("confirm list") { visibleTexts(confirm).any { it.contains("($count)") } }
+        // Until the list is confirmed no import is started, and c1 is still the only customer.
+        assertNull(shadowOf(context as android.app.Application).nextStartedService)
+        assertEquals(1, customers().size)
+        return confirm
+    }
+
+    /** Confirms the list on [confirm] and runs the import that this starts. */
+    private fun runImport(confirm: ContactSelectConfirmActivity) {
+        click(confirm, R.id.fab_contact_select_confirm)
+        // The import runs in a service. Robolectric does not run started services by itself, so
+        // the start intent is taken from the application and handled directly.
+        val service = shadowOf(context as android.app.Application).nextStartedService
+        Robolectric.buildIntentService(ImportCustomerService::class.java, service).create().handleIntent()
+        idle(2000)
+    }
+
+    /** Check all must count nothing in [picker], (0), and c1 must be the only customer. */
+    private fun assertNothingToImport(picker: ContactPickerActivity) {
+        click(picker, R.id.cp_check_all)
+        assertEquals(context.getString(R.string.btn_Next) + " (0)", picker.findViewById<TextView>(R.id.cp_done).text.toString())
+        assertEquals(listOf("Lee" to "+821012345678"), customerPhones())
+    }
+
+    /** One contact on the phone, with its mobile numbers in the order the phone lists them. */
+    class Person(val id: Long, val name: String, vararg val mobiles: String)
+
+    /** A phone's contacts, read only: it answers query from [people], whom the fakes below supply. */
+    abstract class PhoneContacts(private vararg val people: Person) : ContentProvider() {
         /**
          * Writes are ignored: insert returns null, and delete and update report 0 rows.
          */
@@ -371,24 +425,22 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    }
-
-    /** The phone's one contact, Lee, with a new mobile number first and then the customer's. */
-    class TwoMobiles : PhoneContacts() {
+
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             // Columns follow the requested projection, and a column missing from a row's map is
             // filled with null.
             val cursor = MatrixCursor(projection)
             val path = uri.toString()
-            val rows = when {
-                // Phone queries get both numbers of contact 2 as mobiles, the new number first.
-                path.startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString()) -> listOf("010-9999-0000", "010 1234 5678").map {
-                    mapOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID to 2L,
-                        ContactsContract.CommonDataKinds.Phone.TYPE to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER to it) }
-                // The contact has no e-mail addresses.
+            val rows: List<Map<String, Any>> = when {
+                // Phone queries get one row for each number, all of them mobiles.
+                path.startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString()) -> people.flatMap { person ->
+                    person.mobiles.map {
+                        mapOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID to person.id,
+                            ContactsContract.CommonDataKinds.Phone.TYPE to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER to it) } }
+                // The contacts have no e-mail addresses.
                 path.startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString()) -> emptyList()
-                else -> listOf(mapOf(ContactsContract.Contacts._ID to 2L, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY to "Lee"))
+                else -> people.map { mapOf(ContactsContract.Contacts._ID to it.id, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY to it.name) }
             }
             // Each row's values go in projection order; a null projection fails the !!.
             rows.forEach { values -> cursor.addRow(projection!!.map { values[it] }) }
@@ -396,29 +448,22 @@
         }
     }
 
+    /** The phone's one contact, Lee, with a new mobile number first and then the customer's. */
+    class TwoMobiles : PhoneContacts(Person(2L, "Lee", "010-9999-0000", "010 1234 5678"))
+
+    /** The same contact with the customer's number first and then the new one. */
+    class KnownMobileFirst : PhoneContacts(Person(2L, "Lee", "010 1234 5678", "010-9999-0000"))
+
+    /** One contact, Yoon, with the customer's number in its +82 form. */
+    class InternationalMobile : PhoneContacts(Person(4L, "Yoon", "+82 10-1234-5678"))
+
     /** The phone's contacts: one new number and one that is already the salon's customer. */
-    class Contacts : PhoneContacts() {
-        /**
-         * Each contact's id, display name and mobile number.
-         */
-        private val people = listOf(Triple(1L, "Park Mina", "010-2222-3333"), Triple(2L, "Lee", "010 1234 5678"))
-
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-            val cursor = MatrixCursor(projection)
-            val path = uri.toString()
-            for ((id, name, phone) in people) {
-                val values = when {
-                    path.startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString()) -> mapOf(
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID to id,
-                        ContactsContract.CommonDataKinds.Phone.TYPE to ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER to phone)
-                    // continue skips every row, so e-mail queries get an empty cursor.
-                    path.startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString()) -> continue
-                    else -> mapOf(ContactsContract.Contacts._ID to id, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY to name)
-                }
-                cursor.addRow(projection!!.map { values[it] })
-            }
-            return cursor
-        }
-    }
+    class Contacts : PhoneContacts(Person(1L, "Park Mina", "010-2222-3333"), Person(2L, "Lee", "010 1234 5678"))
+
+    /** Two new people, Choi and Park Mina, among two who have the customer's number. */
+    class MixedAddressBook : PhoneContacts(
+        Person(1L, "Choi", "+82 10-4444-5555"),
+        Person(2L, "Lee", "010-9999-0000", "010 1234 5678"),
+        Person(3L, "Park Mina", "010-2222-3333"),
+        Person(4L, "Yoon", "+82 10-1234-5678"))
 }
